encodeRouteResult gives back a normal-looking encoded archive even when saving the route left no "route" file, so a caller cannot tell that the route data is missing. In that case it should return an empty string, so that a route without content is not mistaken for a valid one.

After searchResult.save(routeWorkPath), the present code opens a ZipOutputStream and only then looks for a file named "route". If the lookup finds nothing, the if block is skipped, the stream is closed, and result holds a well-formed archive with no entries. The result of mkdir() is ignored as well. If the directory cannot be created, listFiles() probably returns null, and the safe call on files leads to the same empty archive. The failure is therefore silent, because the bytes look like a success.

The code already has a way to report this. encodeRouteResult turns a null from zipRouteFiles into an empty string, but the missing-file case never produces that null. I want to do the lookup before any stream is opened and return null when there is no match. Throwing an exception would also make the failure visible, but MapRouteHelper calls encodeRouteResult for a plain string and probably expects no exception. Inspecting the finished archive for entries would be a roundabout way to learn what the lookup already knows. With input known to be non-null, the if around the copy is no longer needed.

Suppose the work directory holds only a file named "other". Today the archive is just the 22-byte end record, and the caller receives a short Base64 string that begins with "UEsF". With the new lookup, zipRouteFiles returns null and the caller receives "". If the directory does contain "route", the same single entry is written with the same 1024-byte buffer, so the archive is built as before. A "route" file of zero length still counts as present and still gives an archive with one entry. An IOException while reading the file still propagates.

The return description of encodeRouteResult should mention the empty string, since callers have to check for it. It still has to be checked that MapRouteHelper treats an empty string as having no route data. A test should pin down that a save without a "route" file gives "", that a work directory that cannot be created does the same, and that a normal save decodes to an archive with exactly one entry named "route" and the file's content.

@@ -43,22 +43,19 @@
         File(routeWorkPath).mkdir()
         searchResult.save(routeWorkPath)
 
+        // Without a file named "route" there is nothing to transfer. An archive with no entries
+        // would look like a valid result, so null is returned instead.
+        val input = File(routeWorkPath).listFiles()?.find { it.name == "route" } ?: return null
+
         val result = ByteArrayOutputStream()
         // use closes the ZipOutputStream, which finishes the archive and flushes the buffer into
         // result. toByteArray must therefore follow the block, or the bytes would be incomplete.
         ZipOutputStream(BufferedOutputStream(result)).use { output ->
-            val files = File(routeWorkPath).listFiles()
-            // When no file named "route" exists, the archive is still returned, only with no
-            // entries.
-            val input = files?.find { it.name == "route" }
-
-            if (input != null) {
-                BufferedInputStream(FileInputStream(input)).use { origin ->
-                    val entry = ZipEntry(input.name)
-                    output.putNextEntry(entry)
-                    // The entry is left open here; closing the zip stream completes it.
-                    origin.copyTo(output, 1024)
-                }
+            BufferedInputStream(FileInputStream(input)).use { origin ->
+                val entry = ZipEntry(input.name)
+                output.putNextEntry(entry)
+                // The entry is left open here; closing the zip stream completes it.
+                origin.copyTo(output, 1024)
             }
         }
         return result.toByteArray()
@@ -67,7 +64,7 @@
     /**
      * ルート情報ファイルをzip圧縮し、Base64エンコードした文字列にして返す
      *
-     * @return   エンコードしたルート情報の文字列
+     * @return   エンコードしたルート情報の文字列。探索結果や"route"ファイルがないときは空文字列
      */
     @JvmStatic
     fun encodeRouteResult(context: Context, routeInfo: AbstractRouteInfo): String {
@@ -76,6 +73,7 @@
 
         // The path is fixed, so each call reuses and overwrites the same directory.
         val routeWorkPath = context.filesDir.path + "/" + "RouteResult"
+        // null means that the save left no route file; it is reported like a missing search result.
         val zipFile: ByteArray = zipRouteFiles(routeWorkPath, searchResult) ?: return ""
         // Base64.DEFAULT inserts line breaks every 76 characters, so receivers must accept wrapped
         // input.
